Leaving the heart-rate alarm editor always reports a successful edit, even when the switch, vibration and rate are exactly what the alarm already held. The calling screen cannot tell a glance from a real change, and the alarm is rewritten either way.

The editor should report success only when at least one of those values differs from what it opened with, and a cancelled result otherwise, leaving the alarm untouched. On a real change, only the values that differ should be written. A vibration screen that answers without a vibration value must keep the current one, not silently select zero.

The weakness sits in callback. It copies the switch state, ringSet and the picked rate into heartRemindCellModel, calls updateValueText and then calls setResult with RESULT_OK. No condition stands anywhere in that sequence. Whoever opened the editor gets the same answer whether the user moved the threshold or merely looked at it.

That matters because the result code is the signal a caller has for deciding whether to act. The sport settings screen creates this fragment and hands over its cell model before presenting it, so the object being rewritten belongs to that screen. What it does on RESULT_OK is probably to store the alarm or send it to the watch, and doing that after a mere look is wasted work. I still have to check that handler.

To know whether something changed I need two sets of values: what the alarm held when the rows were built, and what the rows hold when the editor closes. The present code keeps only the second. The row models and ringSet are seeded from the model in initViewModels, and after that nothing remembers the starting point. So I take a snapshot at the top of initViewModels and seed the switch, the vibration value and the picker from it, which guarantees that the screen and the snapshot start from the same numbers.

The obvious smaller alternative is to compare the rows with heartRemindCellModel directly inside callback, with no snapshot at all. It would work in the plain case, but it has two weak spots. If callback ever runs twice on the way out, the second run finds the model already updated, sees no difference and replaces RESULT_OK with a cancelled result. And if the model is refreshed while the editor is open, an untouched screen looks like an edit and pushes old values over new ones. A snapshot avoids both.

The three values travel together, so I put them in a small immutable holder, AlarmValues, with one question and one action. differsFrom answers whether any of the three is different, and writeChangesTo copies across only those that are. Keeping both comparisons side by side in one class makes it hard to extend one and forget the other, which would be easy with three loose fields and conditions spread through callback.

Writing only the differing values follows from the same idea. If the user flips the switch and leaves the rate alone, the rate in the model is not this screen's business, and assigning the opening value again could undo a newer one. In the ordinary case, where nobody else touches the model, the final contents are the same as a full copy would give.

Take an alarm that is enabled, with ringSet 1 and heartRate 120, opened and closed without a touch. The present callback assigns true, 1 and 120 over the same values, refreshes the text and sets RESULT_OK. With the snapshot, the edited values are true, 1 and 120 against an original of true, 1 and 120, so differsFrom is false, the model is not written, and the result is RESULT_CANCELED.

Now let the user pick 130 on that alarm. The present lines write all three values and report success. The new ones find that only the rate differs, assign 130, leave enabled and ringSet alone, call updateValueText and set RESULT_OK. If the user goes to 130 and then back to 120 before leaving, the comparison sees 120 against 120 and reports no change, which is right, because the outcome is what counts and not the number of gestures.

I set RESULT_CANCELED explicitly instead of simply skipping setResult. The default of this result mechanism is probably cancelled too, but relying on that would leave the outcome implied. Spelling it out also means that the last run of callback decides the answer. I also leave updateValueText out of the unchanged path, since the values that text is presumably built from have not been touched by this screen.

The vibration result needs attention for the same reason. When the vibration editor answers, ringSet is read with the single-argument getByte, which yields 0 if EXTRA_RINGSET is absent. Today that quietly selects vibration 0; with change detection on top, it would also be reported as a deliberate edit. Passing the current ringSet as the default solves this: with ringSet at 2 and no key in the bundle, the present line gives 0 and the new one gives 2. When the key is present with a byte value, both read the same thing.

Alarms without a vibration row stay simple. The row is built only under hasRingSet, but ringSet is filled regardless, so for such an alarm the edited and original vibration values are equal and can never be the reason for a reported change. The flag does not need to appear in the comparison.

The picker has one case worth thinking through. The stored rate is handed to it as a string, and I cannot promise that every stored rate is among the options offered. If the picker settles on some other number, getSelectedIntSum differs from the stored rate and this counts as a change, so the number is saved and reported as it is today. I could take the picker's own starting sum as the baseline instead, but then the alarm could keep a rate other than the one on the screen, possibly while the user switches it on. Saving what the editor holds is the safer rule.

Changes made while the switch is off still count. Someone may prepare a threshold or vibration before enabling the alarm, and those values are stored today regardless of the switch. differsFrom therefore treats the three values equally, and does not ignore the rate or vibration because enabled is false.

A test should pin down an untouched editor giving RESULT_CANCELED with the model unwritten, and each of the three values changed on its own giving RESULT_OK with only that value assigned. It should also cover a rate moved away and back, a second run of callback after a change still giving RESULT_OK, and a vibration answer without its key leaving ringSet where it was. The remaining thing to confirm by reading is that no caller counts on RESULT_OK from an untouched editor, for instance to save a default alarm the first time it is opened.

@@ -2,9 +2,11 @@
  * Edits a heart-rate alarm held in an HrAlarmCellModel supplied by the caller, using an on/off
  * switch, an optional vibration row and a picker for the threshold rate. initViewModels copies
  * enabled, ringSet and heartRate into the row models. The vibration row opens RingEditFragment,
- * and its result updates the local ringSet. callback copies the switch state, ringSet and picked
- * rate back into the same model and sets RESULT_OK. The inherited requestCode chooses between the
- * high-alarm and low-alarm titles and options.
+ * and its result updates the local ringSet. callback compares the switch state, ringSet and picked
+ * rate with the values the editor opened with. If any differs, it writes the differing ones back
+ * into the same model and sets RESULT_OK; otherwise it leaves the model alone and sets
+ * RESULT_CANCELED. The inherited requestCode chooses between the high-alarm and low-alarm titles
+ * and options.
  */
 package com.zaltator.app.fragments.settings.sport;
 
@@ -32,7 +34,8 @@
 
     /**
      * Must be assigned before initTitleBar, initViewModels and callback run, since each
-     * dereferences it without a null check; callback changes this object in place.
+     * dereferences it without a null check; callback changes this object in place, but only when
+     * the user has edited something.
      */
     public HrAlarmCellModel heartRemindCellModel;
 
@@ -60,6 +63,51 @@
                 return PickerTableViewCell.newInstance(getContext());
             }
             return super.createTableViewCell(tableView, viewType);
+        }
+    }
+
+    /**
+     * The three values this screen edits. One instance is taken from the model when the rows are
+     * built and another from the rows when the editor closes; comparing the two tells what the
+     * user changed.
+     */
+    private static class AlarmValues {
+
+        final boolean enabled;
+        final byte ringSet;
+        final int heartRate;
+
+        AlarmValues(boolean enabled, byte ringSet, int heartRate) {
+            this.enabled = enabled;
+            this.ringSet = ringSet;
+            this.heartRate = heartRate;
+        }
+
+        /**
+         * The vibration and the rate count even while the alarm is switched off, because they are
+         * stored for the next time it is switched on.
+         */
+        boolean differsFrom(AlarmValues other) {
+            return enabled != other.enabled
+                    || ringSet != other.ringSet
+                    || heartRate != other.heartRate;
+        }
+
+        /**
+         * Writes only the values that differ from original, so that a value the user left alone
+         * is never put back over a newer one in the model, then refreshes the model's text.
+         */
+        void writeChangesTo(HrAlarmCellModel model, AlarmValues original) {
+            if (enabled != original.enabled) {
+                model.enabled = enabled;
+            }
+            if (ringSet != original.ringSet) {
+                model.ringSet = ringSet;
+            }
+            if (heartRate != original.heartRate) {
+                model.heartRate = heartRate;
+            }
+            model.updateValueText();
         }
     }
 
@@ -94,23 +142,35 @@
     private UITableViewCellModel ringCellModel;
     private PickerCellModel pickerCellModel;
 
+    /**
+     * What the alarm held when the rows were built. It is kept apart from the model so that
+     * callback gives the same answer even if the model has been written to in the meantime.
+     */
+    private AlarmValues originalValues;
+
     @Override
     protected void initViewModels() {
         super.initViewModels();
 
+        // Taken before any row is built; every row below starts from this snapshot.
+        originalValues = new AlarmValues(
+                heartRemindCellModel.enabled,
+                heartRemindCellModel.ringSet,
+                heartRemindCellModel.heartRate);
+
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
 
         switchCellModel = new SwitchTableViewCellModel();
         switchCellModel.setTitleText(getText(R.string.all_TurnOnOff));
-        // The switch starts from the model's enabled flag, and callback copies checked back into
-        // it.
-        switchCellModel.checked = heartRemindCellModel.enabled;
+        // The switch starts from the stored enabled flag, and callback compares checked with that
+        // flag when the editor closes.
+        switchCellModel.checked = originalValues.enabled;
 
         sectionModel.addCellModel(switchCellModel);
 
         // Copied even when hasRingSet is false; the editor can then never be opened, so callback
-        // writes back the original value.
-        ringSet = heartRemindCellModel.ringSet;
+        // finds the original value and never counts the vibration as changed.
+        ringSet = originalValues.ringSet;
         if (heartRemindCellModel.hasRingSet) {
             // Reassigning sectionModel here and below gives the layout: section 0 switch, section
             // 1 vibration when present, then the picker section.
@@ -140,7 +200,7 @@
         }
         // Preselects the stored rate as a single string; for example, a heartRate of 120 becomes
         // {"120"}.
-        String[] values = {Integer.toString(heartRemindCellModel.heartRate)};
+        String[] values = {Integer.toString(originalValues.heartRate)};
         pickerCellModel.setSelectedValues(values);
 
         sectionModel.addCellModel(pickerCellModel);
@@ -156,14 +216,29 @@
         mTableView.setTableViewDelegate(new MyDelegate());
     }
 
+    /**
+     * Collects what the rows hold now. A rate the picker could not preselect shows up here as a
+     * different number and therefore counts as a change.
+     */
+    private AlarmValues readEditedValues() {
+        return new AlarmValues(
+                switchCellModel.checked,
+                ringSet,
+                pickerCellModel.getSelectedIntSum());
+    }
+
     @Override
     protected void callback() {
-        // Writes the switch, vibration and picked rate into the caller's model and refreshes its
-        // text before signalling RESULT_OK.
-        heartRemindCellModel.enabled = switchCellModel.checked;
-        heartRemindCellModel.ringSet = ringSet;
-        heartRemindCellModel.heartRate = pickerCellModel.getSelectedIntSum();
-        heartRemindCellModel.updateValueText();
+        AlarmValues editedValues = readEditedValues();
+        if (!editedValues.differsFrom(originalValues)) {
+            // Nothing to save: the caller's model stays untouched and the caller is told so.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        // Writes the changed values into the caller's model and refreshes its text before
+        // signalling RESULT_OK.
+        editedValues.writeChangesTo(heartRemindCellModel, originalValues);
         setResult(Activity.RESULT_OK);
     }
 
@@ -171,6 +246,9 @@
     // = Rings
     //
 
+    /**
+     * The vibration as currently edited; it reaches the model only through callback.
+     */
     private byte ringSet;
 
     private NSIndexPath mLastSelectedIndexPath;
@@ -192,9 +270,10 @@
 
         switch (requestCode) {
             case 7:// 选择振动
-                // Bundle.getByte returns 0 if the key is absent. ringCellModel is non-null here
-                // because gotoRingEdit runs only when that row exists.
-                ringSet = data.getByte("EXTRA_RINGSET");
+                // The current ringSet is the default, so an answer without the key is not taken
+                // for a change to vibration 0. ringCellModel is non-null here because gotoRingEdit
+                // runs only when that row exists.
+                ringSet = data.getByte("EXTRA_RINGSET", ringSet);
                 ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
                 mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
                 break;
